Every test in this class works on one static dialog built in BeforeClass, yet the Detalhar test also registers a listener on it and selects one of its rows. Those leftovers stay on the shared dialog for whatever test runs next, so the order tests run in can matter. Coverage is also thin. Only the second row is ever sent through Detalhar, and nothing checks that listing again picks up a cheque saved later. The tests that change state should each use their own dialog, and these two cases should be covered.

Right now the class saves two cheques in BeforeClass and builds one DialogGerenciadorListas on a bare Frame. It gives the dialog sixteen columns, a totalizer on column 14 and layout 4, lists it, sorts it on column 5, and keeps it in the static field lista. The header comment says as much. The first two tests only read that dialog. The third, botaoEnviaAsLinhasSelecionadasAoOuvinte, calls addGerenciadorListasListener and selecionar on it before clicking Detalhar.

The weak spot is that third test. It leaves a registered OuvinteRegistro and a selected row on a dialog the other tests also use. JUnit 4 promises no order among test methods. Today the reading tests only look at row contents and the totalizer label, so they probably pass either way. But any future test that clicks a button on the shared dialog would get the old listener's events mixed in, and any test that reads the selection would start from row 1 already chosen. A dialog that some tests read and others change is the awkwardness to remove.

The cure is a helper that builds a dialog exactly the way BeforeClass does now. I'll call it montarLista. It creates the dialog on the shared frame, adds the same sixteen columns, sets the same totalizer and layout, lists every cheque in the base, sorts on column 5 and returns the dialog. BeforeClass then just makes the frame and assigns lista from montarLista. Any test that registers a listener or selects a row asks for its own dialog from the same helper. With one helper, the column setup lives in a single place and cannot drift between the shared dialog and the private ones.

I also considered clearing the listener and selection after the third test, but the visible API offers nothing to remove a GerenciadorListasListener or clear a selection, so I would be guessing. Building a new dialog per test only uses calls the class already makes, and it costs little.

Every new dialog has frame as its owner. The AWT Window.dispose documentation says disposing a window also disposes the windows it owns. So the frame.dispose() already in AfterClass should probably release the extra dialogs too, if the DialogGerenciadorListas constructor passes the frame on as owner, which seems likely. AfterClass needs no change, but its sentence in the header should say it also covers the owned dialogs.

The click sequence in the third test is the same work a second Detalhar test would repeat: register a recording listener, pick a row by its column-0 value, find the Detalhar button and call its first action listener. I'll move that into a helper named detalhar that takes the dialog and a row index and returns the Vector of recorded events. The old comment about calling the listener directly, not through the event queue, moves onto the helper, because that is what makes the returned Vector complete when the test reads it.

With that helper, the existing Detalhar test keeps every assertion it has: one event, the source is the dialog that was clicked, the command is "Detalhar", one row, and column 5 is "000124". The only difference is that assertSame now compares against that test's own dialog instead of the shared one. A new sibling test selects row 0 instead of row 1. After the sort on column 5, row 0 is cheque 000123, so its single event should carry "000123" in column 5. It should also carry "100,00" in column 6, since the event holds each selected row as its array of column values. This tests that the row sent is the one selected, not always the last or a fixed one.

The third gap is listing again. listar reads whatever ChequeBD.getChequeBD().abrirLista() returns, but nothing checks that a cheque saved after the first listing shows up on a new listing. A new test saves cheque 125 worth 50.0 and builds a fresh dialog. It then expects three rows, "000125" in column 5 of row 2 and "50,00" in column 6, and the totalizer label "Valor total: 400,50", because 100.00 + 250.50 + 50.00 = 400.50. The shared dialog was listed before the third cheque existed, so I also assert it still reports two rows. That keeps the first test's count of 2 trustworthy and checks that a listing is a snapshot rather than a live view.

The new cheque needs its own number and CMC7, so that it does not clash with the two saved in BeforeClass. The CMC7 values in the file vary between cheques only in the digits tied to the number: 123 gives ".00112347.0180001235.200000123455." and 124 gives ".00112346.0180001245.200000123455.". I follow that pattern for 125 and give it ".00112345.0180001255.200000123455.". Every other field comes from novoCheque as for the others.

Order is the edge case that needs care. The re-list test leaves a third cheque in the base for the rest of the class. If it runs first, the Detalhar tests' own dialogs list three rows instead of two. Their assertions only touch rows 0 and 1, and a sort on the printed number puts 000125 after 000123 and 000124. So row 0 is still 000123 and row 1 is still 000124 in either order, and those tests never check the totalizer. The shared dialog was filled in BeforeClass before any test ran, so its two rows and its "Valor total: 350,50" label do not depend on order either. I'll write this down in the helper's comment so nobody later adds a shared-dialog assertion that assumes the base holds only two cheques.

Here is one input compared under the present and new lines. Today, if another test clicked Detalhar on the shared dialog after botaoEnviaAsLinhasSelecionadasAoOuvinte had run, the old OuvinteRegistro would still be registered and row 1 would still be selected. Its Vector would grow, and the selection would start from 000124. Under the new lines the shared dialog never gets a listener or a selection, so a click on it would reach only listeners that test registered itself. For the re-list test, the present code has no case at all. The new one expects a row count of 3 from the fresh dialog and 2 from the shared one.

The listarMostraUmaLinhaPorChequeGravado test gains one assertion, that row 1 column 5 is "000124". It already checks row 0 column 5 and both rows in column 6, and the sort comment claims both positions, so pinning the second one costs a line and tightens nothing else. No existing check is dropped or loosened. The row count of 2, the two formatted values, the totalizer text and every Detalhar assertion stay as they are.

The comment in BeforeClass about setting the folder and base name before the first ChequeBD call, and about the row count of 2 relying on it, stays accurate because it now describes the shared dialog only. The sort comment moves into montarLista with the ordenar(5) call. The header comment at the top is rewritten to describe the shared read-only dialog, the per-test dialogs and the frame that owns them. Only helpers and test methods are added; no import is needed, because Vector, Button, ActionEvent and MultiColumnListbox are already imported.

@@ -1,9 +1,10 @@
 /*
  * BeforeClass saves two cheques (100.00 and 250.50) into a base under a fresh temp cheques.dir. It
- * builds one DialogGerenciadorListas on a bare Frame with 16 columns and a totalizer on column 14,
- * then lists and sorts it once. All three tests share that static dialog. The first two only read
- * it; the last also registers a listener and selects a row. AfterClass disposes the frame and
- * disconnects from the base.
+ * builds one DialogGerenciadorListas on a bare Frame through montarLista, with 16 columns and a
+ * totalizer on column 14, listed and sorted once. The first two tests only read that shared dialog.
+ * The tests that register a listener, select a row or add a cheque each build their own dialog on
+ * the same frame, so the shared one never holds a listener or a selection. AfterClass disposes the
+ * frame, which also disposes the dialogs it owns, and disconnects from the base.
  */
 package br.com.bb.plugins.interfaces.infraestrutura;
 
@@ -48,24 +49,35 @@
 		ChequeBD.getChequeBD().adicionar(novoCheque("124", 250.5, ".00112346.0180001245.200000123455."));
 
 		frame = new Frame();
-		lista = new DialogGerenciadorListas(frame);
-		lista.addColuna("NumeroCheque", 0, false, true);
-		lista.addColuna("Seu número", 13, true, true);
-		lista.addColuna("Banco", 7, 1, true, true);
-		lista.addColuna("Agência", 10, 1, true, false);
-		lista.addColuna("Conta", 20, 1, true, false);
-		lista.addColuna("Nr.Cheque", 15, 1, true, false);
-		lista.addColuna("Valor", 20, 2, true, true, 3);
+		lista = montarLista();
+	}
+
+	/**
+	 * Builds a dialog on the shared frame with the columns, totalizer and layout the tests expect,
+	 * lists every cheque currently in the base and sorts it. A cheque saved by a test appears only
+	 * in dialogs built after it; its number 000125 sorts after 000123 and 000124, so rows 0 and 1
+	 * stay the same whatever order the tests run in.
+	 */
+	private static DialogGerenciadorListas montarLista() throws Exception {
+		DialogGerenciadorListas nova = new DialogGerenciadorListas(frame);
+		nova.addColuna("NumeroCheque", 0, false, true);
+		nova.addColuna("Seu número", 13, true, true);
+		nova.addColuna("Banco", 7, 1, true, true);
+		nova.addColuna("Agência", 10, 1, true, false);
+		nova.addColuna("Conta", 20, 1, true, false);
+		nova.addColuna("Nr.Cheque", 15, 1, true, false);
+		nova.addColuna("Valor", 20, 2, true, true, 3);
 		// Indexes 7 to 15 are unlabeled zero-width columns, bringing the count to 16 so that index
 		// 14, used by setTotalizador, exists.
 		for (int i = 7; i < 16; i++)
-			lista.addColuna("", 0, false, false);
-		lista.setTotalizador(14, "Valor total:", 2);
-		lista.setLayout(4);
-		lista.listar(ChequeBD.getChequeBD(), ChequeBD.getChequeBD().abrirLista());
+			nova.addColuna("", 0, false, false);
+		nova.setTotalizador(14, "Valor total:", 2);
+		nova.setLayout(4);
+		nova.listar(ChequeBD.getChequeBD(), ChequeBD.getChequeBD().abrirLista());
 		// Sorting on column 5, the printed number, puts 000123 in row 0 and 000124 in row 1, the
 		// order every test below assumes.
-		lista.ordenar(5);
+		nova.ordenar(5);
+		return nova;
 	}
 
 	@AfterClass
@@ -97,11 +109,28 @@
 		return cheque;
 	}
 
+	/**
+	 * Registers a recording listener on the dialog, selects the row at the given index by its
+	 * column-0 value and calls the first action listener of the Detalhar button directly rather
+	 * than through the event queue, so the returned events are complete when the caller reads them.
+	 */
+	private static Vector detalhar(DialogGerenciadorListas dialog, int linha) {
+		Vector eventos = new Vector();
+		dialog.addGerenciadorListasListener(new OuvinteRegistro(eventos));
+		MultiColumnListbox mc = TesteAplicacao.lista(dialog);
+		dialog.selecionar(mc.getRow(linha)[0]);
+
+		Button detalhar = TesteAplicacao.procurar(dialog, Button.class, "Detalhar");
+		detalhar.getActionListeners()[0].actionPerformed(new ActionEvent(detalhar, ActionEvent.ACTION_PERFORMED, "Detalhar"));
+		return eventos;
+	}
+
 	@Test
 	public void listarMostraUmaLinhaPorChequeGravado() {
 		MultiColumnListbox mc = TesteAplicacao.lista(lista);
 		assertEquals(2, mc.getRowCount());
 		assertEquals("000123", mc.getRow(0)[5]);
+		assertEquals("000124", mc.getRow(1)[5]);
 		// Values are shown with a comma and two decimals, so 250.5 appears as "250,50".
 		assertEquals("100,00", mc.getRow(0)[6]);
 		assertEquals("250,50", mc.getRow(1)[6]);
@@ -115,26 +144,49 @@
 	}
 
 	@Test
-	public void botaoEnviaAsLinhasSelecionadasAoOuvinte() {
-		final Vector eventos = new Vector();
-		lista.addGerenciadorListasListener(new OuvinteRegistro(eventos));
-		MultiColumnListbox mc = TesteAplicacao.lista(lista);
-		// Selects by the column-0 value of row 1, which after the sort is cheque 000124.
-		lista.selecionar(mc.getRow(1)[0]);
-
-		Button detalhar = TesteAplicacao.procurar(lista, Button.class, "Detalhar");
-		// The first action listener is called directly rather than through the event queue, so it
-		// has already run when the assertions follow.
-		detalhar.getActionListeners()[0].actionPerformed(new ActionEvent(detalhar, ActionEvent.ACTION_PERFORMED, "Detalhar"));
+	public void botaoEnviaAsLinhasSelecionadasAoOuvinte() throws Exception {
+		DialogGerenciadorListas propria = montarLista();
+		// Row 1, which after the sort is cheque 000124.
+		Vector eventos = detalhar(propria, 1);
 
 		assertEquals(1, eventos.size());
 		GerenciadorListasEvent evento = (GerenciadorListasEvent) eventos.elementAt(0);
-		assertSame(lista, evento.getSource());
+		assertSame(propria, evento.getSource());
 		assertEquals("Detalhar", evento.getBotaoComando());
 		assertEquals(1, evento.getLinhas().length);
 		// The event carries each selected row as its array of column values, and column 5 holds
 		// the printed number.
 		assertEquals("000124", evento.getLinhas()[0][5]);
+	}
+
+	@Test
+	public void botaoEnviaAPrimeiraLinhaQuandoElaESelecionada() throws Exception {
+		DialogGerenciadorListas propria = montarLista();
+		// Row 0, which after the sort is cheque 000123.
+		Vector eventos = detalhar(propria, 0);
+
+		assertEquals(1, eventos.size());
+		GerenciadorListasEvent evento = (GerenciadorListasEvent) eventos.elementAt(0);
+		assertSame(propria, evento.getSource());
+		assertEquals("Detalhar", evento.getBotaoComando());
+		assertEquals(1, evento.getLinhas().length);
+		assertEquals("000123", evento.getLinhas()[0][5]);
+		assertEquals("100,00", evento.getLinhas()[0][6]);
+	}
+
+	@Test
+	public void listarDeNovoIncluiChequeGravadoDepois() throws Exception {
+		ChequeBD.getChequeBD().adicionar(novoCheque("125", 50.0, ".00112345.0180001255.200000123455."));
+		DialogGerenciadorListas propria = montarLista();
+		MultiColumnListbox mc = TesteAplicacao.lista(propria);
+
+		assertEquals(3, mc.getRowCount());
+		assertEquals("000125", mc.getRow(2)[5]);
+		assertEquals("50,00", mc.getRow(2)[6]);
+		// 100.00 + 250.50 + 50.00 = 400,50.
+		assertEquals("Valor total: 400,50", TesteAplicacao.rotulo(propria, "Valor total:").getText());
+		// The shared dialog was listed before this cheque existed and still shows two rows.
+		assertEquals(2, TesteAplicacao.lista(lista).getRowCount());
 	}
 
 	/** Guarda os eventos de Detalhar recebidos. */
